The import tests that start from handwritten JSON each repeat the same file, state and call setup, which hides the input and expected message. Each should read as just those two, and every such import should also confirm that waiting ends up cleared.

Two tests feed literal JSON to runImport, and both spell out the same ceremony: a temp file, writeText, a waiting state, an errorMsg state, the call, then a look at errorMsg.value. In unfitOrMalformedFileGivesItsMessage the second case also reuses the file and both states of the first, so one has to trace what is left over from the earlier import. The waiting check runs only once, at the very end, and the successful import passes an anonymous mutableStateOf(false) that nobody can inspect.

I want one private suspend helper, importJson, that takes the text and returns the resulting message. Looping over pairs of JSON and message inside the failure test would be shorter, but it would leave the successful import with its own copy of the setup. Returning the message lets the success case use assertNull and the failure cases use assertEquals, so each expectation stays in its test.

Sharing states has one accidental benefit I must not lose: the malformed import currently starts with "Unknown team Nowhere" in errorMsg, so it shows that an earlier message is replaced. Starting from null each time would weaken that. The helper therefore starts errorMsg as "old", which means a null result also proves that the message was cleared. The waiting assertion moves into the helper and so covers all three imports. The existing comment says waiting is cleared even after a failed parse, so it is probably cleared after success too, but running the tests has to confirm that.

For the text {"teams":[ the expected message is "Unable to import due to unexpected problem" both before and after; only the starting value differs, "old" instead of the previous case's message. For the board with the task "Mine", errorMsg goes from null to null today, which would pass even if runImport never touched it; with the helper it has to go from "old" to null. The JSON texts and expected messages stay as they are.

@@ -164,14 +164,10 @@
         annWithTeam("ann4@example.com")
         // the signed-in user is not among the related users
         AppData.relUserData.removeLocallyById(AppData.user.id)
-        val file = File.createTempFile("import", ".json")
         // Both assignedTo and the comment author hold a person's name rather than an id, and the
         // comment uses the short keys t, a and x.
-        file.writeText("""{"teams":[{"name":"Ops","sections":[{"name":"Backlog","tasks":[
-            {"name":"Mine","assignedTo":"Ann","comments":[{"t":1,"a":"Ann","x":"hi"}]}]}]}]}""")
-        val errorMsg = mutableStateOf<String?>(null)
-        runImport(PlatformFile(file), mutableStateOf(false), errorMsg)
-        assertNull(errorMsg.value)
+        assertNull(importJson("""{"teams":[{"name":"Ops","sections":[{"name":"Backlog","tasks":[
+            {"name":"Mine","assignedTo":"Ann","comments":[{"t":1,"a":"Ann","x":"hi"}]}]}]}]}"""))
         waitUntil { AppData.taskData.items.size == 1 }
         val task = AppData.taskData.items.single()
         // Both names resolve to the signed-in user's id.
@@ -192,20 +188,22 @@
         assertEquals(listOf(NavRoute.EXPORT, NavRoute.IMPORT), chosen)
     }
 
-    @Test
-    fun unfitOrMalformedFileGivesItsMessage() = runBlocking {
+    /** Imports a file holding [json] over an earlier message and returns the message it leaves. */
+    private suspend fun importJson(json: String): String? {
         val file = File.createTempFile("import", ".json")
-        // The team name in the file matches no team, so the import stops with a message naming it.
-        file.writeText("""{"teams":[{"name":"Nowhere","sections":[]}]}""")
+        file.writeText(json)
         val waiting = mutableStateOf(false)
-        val errorMsg = mutableStateOf<String?>(null)
+        val errorMsg = mutableStateOf<String?>("old")
         runImport(PlatformFile(file), waiting, errorMsg)
-        assertEquals("Unknown team Nowhere", errorMsg.value)
-
-        file.writeText("""{"teams":[""")
-        runImport(PlatformFile(file), waiting, errorMsg)
-        assertEquals("Unable to import due to unexpected problem", errorMsg.value)
         // waiting is cleared even after a failed parse.
         assertFalse(waiting.value)
+        return errorMsg.value
+    }
+
+    @Test
+    fun unfitOrMalformedFileGivesItsMessage() = runBlocking {
+        // The team name in the file matches no team, so the import stops with a message naming it.
+        assertEquals("Unknown team Nowhere", importJson("""{"teams":[{"name":"Nowhere","sections":[]}]}"""))
+        assertEquals("Unable to import due to unexpected problem", importJson("""{"teams":["""))
     }
 }
